Anyone waiting for this setting read has to synchronize on the shared reference and call wait() themselves. That is fragile. If the read finishes before the caller starts waiting, the single notify() is lost and the caller blocks until its own timeout. A spurious wakeup looks the same as a finished read. A failed read also wakes the waiter with whatever stale value the reference held.

I want a supported way to wait for the result with a timeout. It should return at once if the read is already done and report clearly when the read failed. Several waiters should all be released.

Each branch of run() takes the monitor of the shared AtomicReference, reads one setting (boolean for kind 0, int for kind 1, long otherwise) and stores it with set(). Its finally block then calls lock.notify(). The class comment and the javadoc on lock tell callers to synchronize and wait on that same object. Nothing else records that the task has finished, so a waiter has only the wakeup itself to go on.

That is the weakness. A wakeup carries no state. If the executor runs this task before the caller reaches wait(), the notify() happens while nobody is waiting, and the caller then sleeps until it times out even though the value is already there. A spurious wakeup makes the caller read the reference too early. The comment in the finally block says a waiter is woken even when the read throws, and that the reference then keeps its earlier value. So after a failure the waiter cannot tell a stale or null value from a real result. notify() also releases only one thread, so a second waiter on the same reference stays blocked.

The standard fix is a guarded wait: a condition flag written under the same monitor, with a loop that waits while the flag is unset. I will add two private booleans, both guarded by lock. finished is set in every finally block, whether the read succeeded or not. published is set in the try block right after set(), so it is true only when the setting was actually stored. A new public method, awaitResult(long timeoutMillis), synchronizes on lock and works out a deadline from System.currentTimeMillis(). It loops on !finished, waiting for the remaining time and returning null once the remaining time is zero or less. After the loop it throws IllegalStateException if published is false, and otherwise returns lock.get(). The loop never calls wait(0), so a timeout that runs out cannot turn into an endless wait.

I considered folding the three branches into one synchronized block with a single switch inside. That would remove the duplication, but it rewrites the whole method for no benefit to this feature. Keeping the branches means each one only gains the two flag assignments, and the reads stay exactly as they are: same casts, same lookup of the app id, same FlagRegistry keys. Exceptions from the reads still propagate out of run() as before. I am not catching them, because published already tells awaitResult() what happened.

In each finally block, notify() becomes notifyAll(). With a flag in place, waking every waiter is safe: each one rechecks finished and either proceeds or goes back to waiting. A caller will notice this change, because any thread waiting directly on the reference is now woken, not just one. Code that still waits on lock by hand keeps working but still has the lost-notification problem. The lock javadoc will say so, and the class comment will point to awaitResult() and describe notifyAll(). The comment in the kind 0 finally block has to be reworded, because the read failing now leaves published false rather than leaving the waiter guessing.

Two examples. Suppose kind 0 completes on a worker thread before the caller does anything. Under the present lines, a caller that then synchronizes and calls wait(5000) blocks for the full five seconds and wakes with no sign that the value arrived. Under the new lines, awaitResult(5000) sees finished already true and returns the stored Boolean at once. Now suppose getInt throws for kind 1 and the reference started out null. Today the waiter wakes, reads null and may treat it as the setting. With the change, awaitResult throws IllegalStateException with the message "Reading the setting failed".

Some edge cases. A timeout of zero or less returns null at once unless the task has already finished. If the same instance were run twice, published would stay true from an earlier success. These tasks are probably submitted once each, so I accept that. An InterruptedException from wait() propagates to the caller, as the method signature declares.

Tests should cover these cases. Run the task before calling awaitResult and check that it returns the value immediately. Run it concurrently and check that waiting returns once run() finishes. Make the config read throw and check for the IllegalStateException. Use a task that never runs and check that null comes back after roughly the timeout. Start two threads in awaitResult and check that both are released by a single run.

@@ -1,8 +1,9 @@
 /*
  * Reads one setting for the app id, a boolean, int or long chosen by kind, and publishes it
- * through a shared AtomicReference. Each branch sets the value and calls notify() while holding
- * the reference's monitor. A thread waiting on that same reference therefore wakes once the value
- * is set.
+ * through a shared AtomicReference. Each branch sets the value, marks the task finished and calls
+ * notifyAll() while holding the reference's monitor. Callers should use awaitResult(), which checks
+ * the finished state before waiting and so neither misses an early notification nor returns on a
+ * spurious wakeup.
  */
 package app.measurement;
 
@@ -11,11 +12,37 @@
 public final class ValueFetchTask implements Runnable {
     public final int kind;
     /**
-     * Serves both as the result holder and as the monitor; a caller must synchronize and wait on
-     * this same object to be woken.
+     * Serves both as the result holder and as the monitor. awaitResult() synchronizes and waits on
+     * this object; a caller that waits on it directly can still miss a notification sent earlier.
      */
     public final AtomicReference lock;
     public final AppEventController owner;
+    /** Set under lock once run() has completed, whether or not the read succeeded. */
+    private boolean finished;
+    /** Set under lock once the setting has been read and stored in lock. */
+    private boolean published;
+
+    /**
+     * Waits up to timeoutMillis for run() to complete and returns the value it stored, or null if
+     * the time runs out first. Throws IllegalStateException if run() finished without storing a
+     * value because reading the setting threw.
+     */
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                lock.wait(remaining);
+            }
+            if (!published) {
+                throw new IllegalStateException("Reading the setting failed");
+            }
+            return lock.get();
+        }
+    }
 
     public ValueFetchTask(AppEventController appEventController, AtomicReference atomicReference, int kind) {
         this.kind = kind;
@@ -34,10 +61,13 @@
                         BaseBinding config = appContext.config;
                         String appId = appContext.getIdSource().getAppId();
                         atomicReference.set(config.getBoolean(appId, FlagRegistry.BOOLEAN_SETTING));
+                        published = true;
                     } finally {
-                        // notify() sits in finally, so a waiter is woken even if reading the
-                        // setting throws; the reference then keeps its earlier value.
-                        lock.notify();
+                        // The task is marked finished in finally, so awaitResult() returns even if
+                        // reading the setting throws; published then stays false and the reference
+                        // keeps its earlier value.
+                        finished = true;
+                        lock.notifyAll();
                     }
                 }
                 return;
@@ -47,8 +77,10 @@
                     try {
                         AppContext appContext2 = (AppContext) owner.app;
                         atomicReference2.set(appContext2.config.getInt(appContext2.getIdSource().getAppId(), FlagRegistry.INT_SETTING));
+                        published = true;
                     } finally {
-                        lock.notify();
+                        finished = true;
+                        lock.notifyAll();
                     }
                 }
                 return;
@@ -59,8 +91,10 @@
                     try {
                         AppContext appContext3 = (AppContext) owner.app;
                         atomicReference3.set(appContext3.config.getLong(appContext3.getIdSource().getAppId(), FlagRegistry.LONG_SETTING));
+                        published = true;
                     } finally {
-                        lock.notify();
+                        finished = true;
+                        lock.notifyAll();
                     }
                 }
                 return;
